Simplify how `LocationManagerProvider` starts. Today the actual request for updates sits two conditions deep. Each failure message trails its closing brace, far from the check it belongs to. The middle of the method is taken up by Criteria setup that repeats the same variable on every line, and the manager is checked for null and then called with a safe call anyway. `start` should read as a short sequence where each failure is reported beside its check. This is a readability change only: the same messages, accuracy settings, update interval and listener handling must remain.

`start` does four things: it checks permission, describes the accuracy it wants, obtains the `LocationManager`, and registers for updates. All of that sits inside the permission `if`, and the registration sits inside a second `if` on `locationManager`. The two `errorLog` calls come at the very end as `else` branches on closing braces. To learn what happens without permission, a reader has to skip the whole body and match the last brace to the first line.

Two smaller things add noise. The Criteria setup writes `accurate.` six times between the permission check and the part that matters. The code also tests `locationManager != null` and then still writes `locationManager?.requestLocationUpdates`. That safe call is needed only because `locationManager` is a mutable property, which Kotlin cannot smart cast after the check. The null case is therefore handled twice, and the second handling would silently do nothing if it ever applied.

I turn both conditions into guard clauses that call `errorLog` and return, so each message stands directly under its check and the registration moves to the top level of the method. For the manager I read the service into a local `manager` and copy it into the property. The local can be smart cast, so one null check is enough and the call needs no safe operator. I considered chaining an elvis operator onto the safe call, which would be shorter. That relies on the Unit result of `requestLocationUpdates` to tell success from a missing service, which is harder to read than an explicit check.

The property must be assigned before the null guard returns. At present a missing service leaves `locationManager` null, and `stop` then does nothing through its safe call. If I assigned only after the guard, a second `start` that finds no service would keep the manager from the first one, and `stop` would behave differently. That may or may not be preferable, but it does not belong in a readability change. For the same reason `listener` is still set after the permission check and before the service lookup, so a missing service still leaves the new listener stored.

The Criteria setup moves to a private function, `accurateCriteria()`, which uses `apply` so that the six settings appear without the repeated receiver. The comment about how `LocationManager` uses the Criteria moves with it. I prefer a function to a property initialised with the class: a property would build a platform object as soon as the provider is constructed, whereas today that happens only when `start` runs with permission. The one shift in order is that the Criteria are now built when the request is made, so none are built if the service is missing. They are a local value with no effect elsewhere, so no caller can notice. The fallback provider creates this class lazily with no arguments and holds it as a `LocationSource`, so the constructor and the overridden signatures stay as they are.

Take a context without location permission. Under the present lines the outer condition is false and only the last `else` runs, giving "Cannot start location manager: location permission is not granted" with both properties untouched. Under the new lines the first guard reports the same text and returns, again before either property is assigned. With permission granted but a null service, both forms store the listener, set `locationManager` to null and report "LocationManager is not available". With a real manager, both request updates with 500, 0f, the same six Criteria values, this object and the main looper.

A test should pin those three paths: the exact message in each failure case, no registration in either of them, and a single registration with 500 and 0f when everything is present. It is also worth checking that `stop` after a start with no service calls nothing on a manager from an earlier start. Such tests probably need a way to stub `PermissionHelper` and an Android test environment for `Criteria`.

@@ -29,30 +29,21 @@
         onLocationUpdateListener: LocationListener2,
         errorLog: (String) -> Unit
     ) {
-        if (PermissionHelper.hasLocationPermissions(context)) {
-            // LocationManager picks the provider that best matches these Criteria.
-            val accurate = Criteria()
-            accurate.accuracy = Criteria.ACCURACY_FINE
-            accurate.horizontalAccuracy = Criteria.ACCURACY_HIGH
-            accurate.verticalAccuracy = Criteria.ACCURACY_HIGH
-            accurate.bearingAccuracy = Criteria.ACCURACY_HIGH
-            accurate.speedAccuracy = Criteria.ACCURACY_HIGH
-            accurate.powerRequirement = Criteria.POWER_HIGH
+        if (!PermissionHelper.hasLocationPermissions(context)) {
+            errorLog("Cannot start location manager: location permission is not granted")
+            return
+        }
 
-            listener = onLocationUpdateListener
-            // The nullable cast turns a null service into null instead of throwing, so the check
-            // below can report it.
-            locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            if (locationManager != null) {
-                locationManager?.requestLocationUpdates(
-                    500,
-                    0f,
-                    accurate,
-                    this,
-                    Looper.getMainLooper()
-                )
-            } else errorLog("LocationManager is not available")
-        } else errorLog("Cannot start location manager: location permission is not granted")
+        listener = onLocationUpdateListener
+        // The nullable cast turns a null service into null instead of throwing, so the check
+        // below can report it.
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        locationManager = manager
+        if (manager == null) {
+            errorLog("LocationManager is not available")
+            return
+        }
+        manager.requestLocationUpdates(500, 0f, accurateCriteria(), this, Looper.getMainLooper())
     }
 
     override fun onLocationChanged(location: Location) {
@@ -63,4 +54,14 @@
         // Does nothing if start never obtained a manager.
         locationManager?.removeUpdates(this)
     }
+
+    // LocationManager picks the provider that best matches these Criteria.
+    private fun accurateCriteria(): Criteria = Criteria().apply {
+        accuracy = Criteria.ACCURACY_FINE
+        horizontalAccuracy = Criteria.ACCURACY_HIGH
+        verticalAccuracy = Criteria.ACCURACY_HIGH
+        bearingAccuracy = Criteria.ACCURACY_HIGH
+        speedAccuracy = Criteria.ACCURACY_HIGH
+        powerRequirement = Criteria.POWER_HIGH
+    }
 }
